CustomInputEvent accepts inconsistent values without complaint. An event whose event time is earlier than its down time, or a copy made with a negative repeat count, is built silently. It only misbehaves later, in dispatch, far from the code that made it. The parcel constructor has the same gap: a short or misaligned parcel quietly yields zeros or shifted fields.

Please reject such values where the event is built or unparcelled. The error should say what is wrong, with the offending numbers, the input code and the sequence number, so a bad sender is easy to find.

Right now this class trusts every number it gets. The public constructor stores inputCode, action, downTime and eventTime as given, takes a fresh sequence number from NEXT_SEQ and fixes the repeat count at 0. The package-private constructor stores whatever seq and repeatCount it is handed. changeTimeRepeat forwards a caller-chosen eventTime and newRepeat to that constructor without looking at them. The Parcel constructor reads four ints and two longs in a fixed order and keeps what comes out.

Two kinds of value are plainly wrong for this class. The first is an event time earlier than the down time. The field comment describes downTime as the moment the key went down and the constructor docs describe eventTime as the start of this event object, so the second cannot come before the first. The second is a negative repeat count. The dispatch side branches on getRepeatCount() == 0 for a fresh down and > 0 for a repeated down. A count of -1 therefore matches neither branch and is probably dropped or mishandled without a word. Nothing today stops either value at the point where it enters.

The parcel side is the more dangerous gap. The comment in writeToParcel already warns that changing the write order on one side alone shifts every later field. A Parcel that runs out of data returns zeros instead of failing. So a truncated or mismatched payload turns into a believable-looking event with seq 0, input code 0 and zero times, and it gets dispatched as if it were real.

I want one private helper that looks at the values every construction path shares: down time, event time and repeat count. It returns a short description of the first problem found, or null when the values are consistent. I call it findProblem and mark the result @Nullable, which needs the androidx Nullable import next to the NonNull one already in use. I prefer a returned message over a helper that throws, because the callers need different exception types. The constructors and changeTimeRepeat throw IllegalArgumentException, since the caller passed bad arguments. The Parcel constructor throws android.os.BadParcelableException, the platform's own signal that a parcel's contents are unusable. With the helper returning text, each caller can wrap the same description in its own exception and its own context.

That context is the main point of the better messages. toString deliberately leaves mSeq out, and I am not changing toString. So the messages add the sequence number, and the input code, themselves. The public constructor cannot name a seq yet, so it names the input code. The seq constructor names both. changeTimeRepeat names the source event's seq and appends the event's toString, so the message shows which event was being copied. The parcel path names the seq and input code it read, which is often the quickest clue that the stream was misaligned.

In the public constructor the check runs before NEXT_SEQ.getAndIncrement(). A rejected event then does not use up a sequence number, and the counter stays gap-free for valid events. The repeat count there is always 0, so only the time check can fire. The seq constructor checks too, because other code in the package may call it directly. changeTimeRepeat checks first with its own richer message, so the constructor's check behind it never fires on that path.

For the parcel I also check the size up front. writeToParcel writes four ints and two longs, which is 4 * Integer.BYTES + 2 * Long.BYTES, or 32 bytes. If in.dataAvail() reports fewer bytes left than that, the read cannot be whole. I throw at once with both numbers rather than read zeros. After the reads, the same findProblem check catches a parcel that was long enough but misaligned, for example one where a shifted field lands a large value in mDownTime.

I keep the size in a constant. The writeToParcel comment gains a sentence saying that adding a field means updating it, since the existing comment already asks the two sides to be kept in step by hand. I considered leaving the size check out and relying on the value check alone. But an all-zero read passes that check, because downTime 0 and eventTime 0 with repeat 0 look valid, so the size check is the only one that catches plain truncation.

I am deliberately not checking the action or the input code against KeyInput's annotations. I cannot be sure of the full set of KeyAction values from here, and a wrong guess would reject events that work today. Negative times are also left alone: nothing in the class says they are invalid, only that they must be ordered. The wire format does not change at all; the same fields are written and read in the same order.

Here are two examples. new CustomInputEvent(code, KeyEvent.ACTION_DOWN, 100, 40) today builds an event with the next seq. Afterwards it throws IllegalArgumentException with "Invalid CustomInputEvent for input code " followed by the code and "eventTime 40 is earlier than downTime 100", and NEXT_SEQ is not advanced. changeTimeRepeat(down, 50, -1) on a down with seq 7 today returns a copy with repeat count -1. Afterwards it throws with "Cannot copy event seq 7 CustomInputEvent{...}: repeatCount must not be negative, was -1". The tests' usual calls still pass: new CustomInputEvent(code, ACTION_DOWN, 0, 0) has equal times, and changeTimeRepeat(shortDown, 50, 1) moves from down time 0 to event time 50 with a positive repeat.

Callers will notice that construction and copying can now throw IllegalArgumentException for out-of-order times or a negative repeat. They will also notice that unparcelling throws BadParcelableException for a short or inconsistent parcel instead of producing a zeroed event. I will document this with @throws on both constructors and on changeTimeRepeat.

A test should pin down each rejection and its message content. It should cover the time check through the public constructor, including that getSeq() of the next valid event is unaffected. It should cover the repeat check through changeTimeRepeat, with the source seq in the message. On the parcel side it should check a round trip of a valid event, a parcel cut short before the final int, and one with eventTime written below downTime. The boundary case eventTime == downTime must still be accepted.

@@ -1,9 +1,11 @@
 package mega.car.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,9 +50,16 @@
      *                        {@link KeyInput.KeyAction}
      * @param downTime        down time for this event.
      * @param eventTime       start time of this event object.
+     * @throws IllegalArgumentException if eventTime is earlier than downTime. No sequence number
+     *                                  is used up in that case.
      */
     public CustomInputEvent(int inputCode, int action, long downTime,
             long eventTime) {
+        String problem = findProblem(downTime, eventTime, 0);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid CustomInputEvent for input code "
+                    + inputCode + ": " + problem);
+        }
         mSeq = NEXT_SEQ.getAndIncrement();
         this.mInputCode = inputCode;
         this.mAction = action;
@@ -70,9 +79,16 @@
      * @param eventTime       start time of this event object.
      * @param repeatCount     current event repeat count to mark if this is start time
      *                        or loop time
+     * @throws IllegalArgumentException if eventTime is earlier than downTime or repeatCount is
+     *                                  negative.
      */
     CustomInputEvent(int seq, int inputCode, int action, long downTime,
             long eventTime, int repeatCount) {
+        String problem = findProblem(downTime, eventTime, repeatCount);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid CustomInputEvent seq " + seq
+                    + " for input code " + inputCode + ": " + problem);
+        }
         // Keeps the given seq, so copies report under the original event's number.
         this.mSeq = seq;
         this.mInputCode = inputCode;
@@ -86,12 +102,36 @@
      * Keeps seq, code, action and down time, and replaces the event time and repeat count. For
      * example, a down with seq 7 copied with newRepeat 1 still reports under seq 7, and dispatch
      * treats it as a repeated down.
+     *
+     * @throws IllegalArgumentException if eventTime is earlier than the event's down time or
+     *                                  newRepeat is negative. The message names the source event.
      */
     @NonNull
     public static CustomInputEvent changeTimeRepeat(@NonNull CustomInputEvent event, long eventTime,
             int newRepeat) {
+        String problem = findProblem(event.getDownTime(), eventTime, newRepeat);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy event seq " + event.getSeq() + " "
+                    + event + ": " + problem);
+        }
         return new CustomInputEvent(event.getSeq(), event.getInputCode(),
                 event.getAction(), event.getDownTime(), eventTime, newRepeat);
+    }
+
+    /**
+     * Checks the time and repeat values shared by every way of building an event.
+     *
+     * @return a description of the first problem found, or null if the values are consistent.
+     */
+    @Nullable
+    private static String findProblem(long downTime, long eventTime, int repeatCount) {
+        if (repeatCount < 0) {
+            return "repeatCount must not be negative, was " + repeatCount;
+        }
+        if (eventTime < downTime) {
+            return "eventTime " + eventTime + " is earlier than downTime " + downTime;
+        }
+        return null;
     }
 
     public int getSeq() {
@@ -152,7 +192,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This write order must match the Parcel constructor. Changing one side alone shifts every
-        // later field.
+        // later field. Adding or removing a field also means updating PARCEL_SIZE.
         dest.writeInt(mSeq);
         dest.writeInt(mInputCode);
         dest.writeInt(mAction);
@@ -166,13 +206,28 @@
         return 0;
     }
 
+    /**
+     * Bytes written by writeToParcel: four ints and two longs.
+     */
+    private static final int PARCEL_SIZE = 4 * Integer.BYTES + 2 * Long.BYTES;
+
     CustomInputEvent(@NonNull Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("CustomInputEvent needs " + PARCEL_SIZE
+                    + " bytes but the parcel has " + available + " left");
+        }
         mSeq = in.readInt();
         mInputCode = in.readInt();
         mAction = in.readInt();
         mDownTime = in.readLong();
         mEventTime = in.readLong();
         mRepeatCount = in.readInt();
+        String problem = findProblem(mDownTime, mEventTime, mRepeatCount);
+        if (problem != null) {
+            throw new BadParcelableException("Corrupt CustomInputEvent seq " + mSeq
+                    + " for input code " + mInputCode + ": " + problem);
+        }
     }
 
     @NonNull
